The SDK facade only accepts an adapter that the caller has already built. Builds that pick the channel adapter from configuration have no way to hand over just a class name. We want to start the SDK from an adapter's class name, with the same fallback to the default adapter.

Today `init(SDKAdapter newAdapter)` is the only way in. It stores the adapter, replaces a null with `DefaultSDKAdapter`, and calls `adapter.init()`. The main activity calls `SDK.init(adapter)`, so somewhere in the app code a concrete adapter type must be named and instantiated. That ties the activity to one channel SDK at compile time. A channel build that wants to swap adapters from a manifest value or build field has to add its own reflection in front of the facade. Choosing the adapter is this class's job, so that step belongs here.

I am adding a separate method, `initByClassName(String)`, rather than an `init(String)` overload. With an overload, a literal `SDK.init(null)` would become ambiguous and stop compiling. The current caller passes a typed variable and would survive, but a distinct name keeps every existing call exactly as it is. The new method resolves the class with `Class.forName`, narrows it with `asSubclass(SDKAdapter.class)`, and builds it through its public no-argument constructor. It then hands the instance to the existing `init`, so the null fallback and the `adapter.init()` call stay in one place.

A null or empty name delegates to `init((SDKAdapter) null)`. That matches the documented default-adapter behaviour instead of inventing a second rule. Other failures are wrapped in an `IllegalArgumentException` that names the class and keeps the cause. Those failures are a missing class, a class that is not an `SDKAdapter`, a missing or non-public constructor, or a constructor that throws. I do not swallow them or fall back silently, because a misspelled channel adapter should be loud. Because `adapter` is only assigned inside `init`, a failed attempt leaves any previously installed adapter untouched. The class comment currently says that init must run first, so it should also mention the new entry point.

Examples: `initByClassName("com.lz.sdk.DefaultSDKAdapter")` ends with the same state as `init(null)` does today, a fresh `DefaultSDKAdapter` whose `init()` has run. `initByClassName("")` gives the same result. `initByClassName("com.lz.Nope")` throws an `IllegalArgumentException` whose cause is a `ClassNotFoundException`, and `adapter` stays as it was. A test should pin down all three cases, plus `"java.lang.String"` failing with a `ClassCastException` cause.

@@ -7,8 +7,8 @@
 import com.lz.sdk.DefaultSDKAdapter;
 
 /**
- * Static facade over one SDKAdapter. Every call forwards without a null check, so init must run
- * first or a NullPointerException is thrown.
+ * Static facade over one SDKAdapter. Every call forwards without a null check, so init or
+ * initByClassName must run first or a NullPointerException is thrown.
  */
 public class SDK {
 
@@ -26,6 +26,26 @@
       }
       // Runs for both a supplied adapter and the default one.
       adapter.init();
+   }
+
+   /**
+    * Creates the adapter from its fully qualified class name, so the adapter can be chosen by
+    * configuration. A null or empty name falls back to DefaultSDKAdapter. The class must implement
+    * SDKAdapter and have a public no-argument constructor; otherwise the current adapter is kept
+    * and an IllegalArgumentException is thrown.
+    */
+   public static void initByClassName(String adapterClassName) {
+      if (adapterClassName == null || adapterClassName.length() == 0) {
+         init((SDKAdapter) null);
+         return;
+      }
+      SDKAdapter newAdapter;
+      try {
+         newAdapter = Class.forName(adapterClassName).asSubclass(SDKAdapter.class).getConstructor().newInstance();
+      } catch (Exception e) {
+         throw new IllegalArgumentException("Cannot create SDKAdapter " + adapterClassName, e);
+      }
+      init(newAdapter);
    }
 
    public static void reportRole(String data) {
